The checks for contradicting facts in the Oracle tests confirm the exception message for each rejected claim, but not that the rejected claim left the oracle as it was. A leak shows up only in one comparison at the end, with nothing to say which claim caused it. Check each single rejected claim on its own, including a term claimed unequal to itself. Cover deeper instances and renamed variables too, and show that an oracle still takes compatible facts after a rejection. Also pin down what a failed merge leaves in the oracle being merged in.

The helper assertInconsistent runs setUnify or setNonUnify, expects an InconsistencyException and compares its message. That is all it looks at. A setter that first stored the fact and then noticed the contradiction would satisfy it completely, as long as the text of the exception was right. For a store of facts that is the worse failure, because whoever catches the exception goes on working with an oracle that contradicts itself.

The test does end with a comparison of the whole oracle against T2 =? [f(X)] and T1 !=? [f(X)], so a leak does not pass unnoticed altogether. But that comparison stands after five rejected claims. If one of them stored something, the failure would show a surplus fact and leave the reader to work out which call put it there. It also says nothing about rejections in any other test, since it belongs to this one oracle.

The natural place for the missing check is the helper itself. It can take oracle.toString() before the claim and compare it again after the exception has been caught. Every use of the helper then carries the stronger check with no extra work at the call, and a failure points at the claim responsible. I use the string rather than a copy compared with equals, because the string is what these tests already treat as the picture of what is stored, and a mismatch then prints both sets of facts.

The second weakness is the boolean parameter. It can select only two setters, which is why the claim that T3 is unequal to itself is written out as its own try block. That block would miss the new check unless I repeated it there. A bare true or false at the call also tells the reader nothing about which claim is being made. A small enum with one value for each of the three setters solves both: the self-inequality becomes an ordinary helper call, and each call names its relation.

I considered a callback that receives the oracle and makes an arbitrary claim. It would also cover the rejected call that unifies f(T3, a) with f(a, f(a)), which has a compound term on the left and so does not fit a parameter of type PrologAbstractVariable. But the anonymous classes in this style would cost several lines for every claim, and most claims are just a variable, a relation and a term. Widening the parameter to PrologTerm is not harmless either, since setUnify is probably overloaded and the variable calls could then resolve to a different method.

So the two-term claim stays written out. It is the last rejected call in its test, and once every earlier rejection has been compared individually, the closing comparison can only fail because of that one call. The assertion there is already the right one; its comment just needs to explain the role it now plays.

Take the claim T1 =? f(a) against the stored T1 !=? f(X). Suppose setUnify threw the right exception but had already recorded T1 =? [f(a)]. Under the present helper the message "T1 is not unifiable with f(a)!" matches and the call passes; the trouble appears only at the end of the test. Under the new helper the string taken before the call has no unify entry for T1 and the one taken after it does, so the comparison fails inside that very call.

With a setter that behaves correctly, the same input gives the same message and two equal strings, so the call passes as it does today. The comparison has to stand after the catch block, not inside the try, because the code after the throwing setter is never reached there. The call to fail() stays inside the try: a claim that is wrongly accepted still ends the test at once, and its AssertionError is not an InconsistencyException, so the catch clause does not swallow it.

The rejected terms themselves are also narrow. Both stored patterns are f(X), and the only instance tried against them is f(a). A matcher that handled a constant under f but not a nested term, or one that compared variable names, would pass. So I try f(f(a)) and f(Y) against each of the two patterns. The first binds X to a compound term, the second is the same pattern under another name. The expected texts follow the two message forms already in use, for example "T2 must be unifiable with f(Y)!".

Rejecting too much would be a fault as well, and a test made only of contradictions cannot show it. I therefore want a separate test in which a rejection is followed by a fact that really is compatible. With T1 !=? f(X) stored, T1 =? f(a) must be refused, but T1 =? a must go in, because a is no instance of f(X). For T2 the roles are swapped: T2 =? f(X) is stored, T2 !=? f(a) is refused and T2 !=? a is accepted.

After that the oracle should print T1 =? [a]; T2 =? [f(X)]; T1 !=? [f(X)]; T2 !=? [a], with the unify facts ahead of the non-unify facts. I make the claims about T1 before those about T2, so the expected text holds whether the variables come out in insertion order or sorted by name. Which of the two applies is something the test should not depend on by accident.

The freshly accepted facts should count as well as the older ones. Once T1 =? a is stored, claiming T1 !=? a has to fail with "T1 must be unifiable with a!", and T2 =? a has to fail with "T2 is not unifiable with a!". These two calls go through the helper, so they also show that an oracle holding both kinds of fact about one variable is left alone by a refusal.

A merge is the one case where an unchanged oracle is the wrong expectation. The existing assertion on other shows that the ground and unequal facts taken in before the conflict remain, so addInfos must not be routed through the helper. What is still open is the other side: about should print exactly its four entries after the failed merge. Claiming T1 =? f(X) once more on the half-merged oracle should then be refused without any further change, which is the contrast between a single fact and a merge. The comment at the head of the class should state that difference, because a reader could otherwise take one rule for both.

Nothing outside the test class is affected. The helper is private, so changing its parameter type concerns only its own calls, and no new import is needed. All existing expectations keep their text. The new ones rest on matching and printing behaviour that the present cases already rely on, though I still have to run them against Oracle to confirm it. If one fails, I would look at Oracle first before touching the expectation.

@@ -5,7 +5,8 @@
  * InconsistencyException with a fixed message. Copies, the facts about one variable, differences
  * and merges are also checked, with toString used to show what is stored. Each test builds its own
  * Oracle; the fields give shared abstract variables T1 to T3, an ordinary variable X and a
- * constant a.
+ * constant a. A single rejected fact must leave the stored facts as they were, while a merge that
+ * fails keeps what it took in before the conflict.
  */
 package aprove.InputModules.Programs.prolognew.pet;
 
@@ -28,6 +29,14 @@
     private final PrologAbstractVariable t3 = new PrologAbstractVariable("T3");
     private final PrologVariable x = new PrologVariable("X");
     private final PrologTerm a = new PrologTerm("a");
+
+    /**
+     * The relations a test can claim between an abstract variable and a term, one for each of
+     * setUnequal, setUnify and setNonUnify.
+     */
+    private enum Relation {
+        UNEQUAL, UNIFY, NON_UNIFY
+    }
 
     /**
      * Builds a term with functor f over any number of arguments, so f(t1) and f(t1, x) differ in
@@ -142,15 +151,24 @@
         oracle.setUnify(this.t2, f(this.x));
         // The stored T1 !=? f(X) covers f(a), so claiming T1 =? f(a) contradicts it, just as T2 =?
         // f(X) rules out T2 !=? f(a) on the next line.
-        assertInconsistent(oracle, this.t1, f(this.a), true, "T1 is not unifiable with f(a)!");
-        assertInconsistent(oracle, this.t2, f(this.a), false, "T2 must be unifiable with f(a)!");
-        assertInconsistent(oracle, this.t3, this.t3, false, "T3 must be unifiable with T3!");
-        try {
-            oracle.setUnequal(this.t3, this.t3);
-            fail();
-        } catch (final Oracle.InconsistencyException e) {
-            assertEquals("A term cannot be unequal to itself!", e.getMessage());
-        }
+        assertInconsistent(oracle, this.t1, f(this.a), Relation.UNIFY,
+                "T1 is not unifiable with f(a)!");
+        assertInconsistent(oracle, this.t2, f(this.a), Relation.NON_UNIFY,
+                "T2 must be unifiable with f(a)!");
+        // f(X) also covers the deeper instance f(f(a)) and its own renaming f(Y).
+        assertInconsistent(oracle, this.t1, f(f(this.a)), Relation.UNIFY,
+                "T1 is not unifiable with f(f(a))!");
+        assertInconsistent(oracle, this.t2, f(f(this.a)), Relation.NON_UNIFY,
+                "T2 must be unifiable with f(f(a))!");
+        assertInconsistent(oracle, this.t1, f(new PrologVariable("Y")), Relation.UNIFY,
+                "T1 is not unifiable with f(Y)!");
+        assertInconsistent(oracle, this.t2, f(new PrologVariable("Y")), Relation.NON_UNIFY,
+                "T2 must be unifiable with f(Y)!");
+        // No fact about T3 is stored; these claims contradict themselves.
+        assertInconsistent(oracle, this.t3, this.t3, Relation.NON_UNIFY,
+                "T3 must be unifiable with T3!");
+        assertInconsistent(oracle, this.t3, this.t3, Relation.UNEQUAL,
+                "A term cannot be unequal to itself!");
         try {
             // The second arguments a and f(a) clash, so the two terms cannot be unified at all.
             oracle.setUnify(f(this.t3, this.a), f(this.a, f(this.a)));
@@ -158,26 +176,58 @@
         } catch (final Oracle.InconsistencyException e) {
             assertEquals("f(T3,a) is not unifiable with f(a,f(a))!", e.getMessage());
         }
-        // The failed calls left nothing behind: only the two facts set before them remain.
+        // The failed calls left nothing behind: only the two facts set before them remain. The
+        // helper has already compared the oracle around each of its own calls, so a difference
+        // here comes from the two-term claim just above.
         assertEquals("T2 =? [f(X)]; T1 !=? [f(X)]; ", oracle.toString());
     }
 
     /**
-     * Calls setUnify or setNonUnify as the flag selects and expects an InconsistencyException with
-     * exactly the given message.
+     * Claims the given relation between v and term and expects an InconsistencyException with
+     * exactly the given message. The oracle must show the same facts after the rejected claim as
+     * before it.
      */
     private static void assertInconsistent(final Oracle oracle, final PrologAbstractVariable v,
-            final PrologTerm term, final boolean unify, final String message) {
+            final PrologTerm term, final Relation relation, final String message) {
+        final String before = oracle.toString();
         try {
-            if (unify) {
-                oracle.setUnify(v, term);
-            } else {
-                oracle.setNonUnify(v, term);
+            switch (relation) {
+                case UNEQUAL:
+                    oracle.setUnequal(v, term);
+                    break;
+                case UNIFY:
+                    oracle.setUnify(v, term);
+                    break;
+                case NON_UNIFY:
+                    oracle.setNonUnify(v, term);
+                    break;
             }
             fail();
         } catch (final Oracle.InconsistencyException e) {
             assertEquals(message, e.getMessage());
         }
+        assertEquals(before, oracle.toString());
+    }
+
+    @Test
+    public void compatibleFactsAreAcceptedAfterARejection() throws Exception {
+        final Oracle oracle = new Oracle();
+        // The constant a is no instance of f(X), so T1 =? a goes in although T1 =? f(a) does not.
+        oracle.setNonUnify(this.t1, f(this.x));
+        assertInconsistent(oracle, this.t1, f(this.a), Relation.UNIFY,
+                "T1 is not unifiable with f(a)!");
+        oracle.setUnify(this.t1, this.a);
+        // The same with the roles of the two relations swapped.
+        oracle.setUnify(this.t2, f(this.x));
+        assertInconsistent(oracle, this.t2, f(this.a), Relation.NON_UNIFY,
+                "T2 must be unifiable with f(a)!");
+        oracle.setNonUnify(this.t2, this.a);
+        assertEquals("T1 =? [a]; T2 =? [f(X)]; T1 !=? [f(X)]; T2 !=? [a]; ", oracle.toString());
+        // The facts accepted after a rejection rule out their own opposites in turn.
+        assertInconsistent(oracle, this.t1, this.a, Relation.NON_UNIFY,
+                "T1 must be unifiable with a!");
+        assertInconsistent(oracle, this.t2, this.a, Relation.UNIFY,
+                "T2 is not unifiable with a!");
     }
 
     @Test
@@ -220,5 +270,10 @@
             assertEquals("T1 is not unifiable with f(X)!", e.getMessage());
         }
         assertEquals("T1 is ground; T1 != [T2]; T2 != [T1]; T1 !=? [f(Y)]; ", other.toString());
+        // The failed merge leaves its source alone, and the fact that stopped it is rejected again
+        // when claimed singly, this time without any change to the oracle.
+        assertEquals("T1 is ground; T1 != [T2]; T2 != [T1]; T1 =? [f(X)]; ", about.toString());
+        assertInconsistent(other, this.t1, f(this.x), Relation.UNIFY,
+                "T1 is not unifiable with f(X)!");
     }
 }
